The map canvas builds tile resource paths in six separate places: the constructor, the first full-grid load in `paint`, and each of the four edge loaders used while scrolling. Each copy repeats the zero-padding of the row and column index, the substring trick, and the path prefix and suffix. A change to the naming scheme or folder would have to be made six times, and the loaders differ only in which indices they pass. I want one place that turns a zero-based row and column into a loaded tile, with the same file names, the same clamping at the map edge and the same error handling.

Tiles are named by two zero-based, two-digit indices joined with an underscore under `/callejero/mapa/`. Every place that needs a tile spells that rule out again. It takes `"0"+String.valueOf(index)`, keeps the last two characters with `substring(length()-2)`, does the same for the column, and then calls `Image.createImage` on the assembled path. The constructor does it for the last tile. The first real paint does it inside a double loop. `loadTopRow`, `loadBottomRow`, `loadLeftColumn` and `loadRightColumn` each do it once per new tile.

The places differ only in the two integers they feed in. The constructor passes `MainMenu.mapRowCount-1` and `MainMenu.mapColCount-1`. The top row uses `curRow-1` with `curCol+tileCol-1`, and the bottom row uses `curRow+ch-2` with the same column. The left column uses `curRow+tileRow-1` with `curCol-1`, and the right column uses the same row with `curCol+cw-2`. Everything else is copied text, including the path literal, and a typo in any one of the four edge loaders would only show up when that edge is scrolled.

I plan one private method that takes a zero-based row and column, formats both as two digits and returns the created image. It passes `IOException` to its caller. A second small private method does the padding, so the row and the column share the same two lines instead of each having its own pair. The helper still assigns the `row` and `col` fields before building the path, as every caller does today, so those fields keep holding the last path parts.

Letting the exception pass to the caller matters, because each caller handles failure differently. The constructor swallows it silently. The paint loop and the four loaders print "No puedo leer los ficheros .png". A helper that caught the exception itself would merge those behaviours. A failure inside a loop would also stop ending that loop and would return null into the grid instead. Keeping the `throws` clause leaves every existing try/catch exactly where it is, with the same message.

The paint loop has one more piece of logic besides the path. It clamps the 1-based index with a `target` variable: if `curRow+tileRow` is at least `mapRowCount+1`, it is reset to `mapRowCount`, and the same happens for the column. That condition is the same as saying the value is greater than `mapRowCount`, so the result is `Math.min(curRow+tileRow, MainMenu.mapRowCount)`. `Math.min` on ints is part of the basic `java.lang.Math` on the device profile, so it needs no import. Calling it inline cuts the four assignment lines and two ifs down to one call. The comment above the loop, which says indices past the last row or column repeat the last tile, stays true, and I add a short note that the min is what does it.

Take a map with `mapRowCount` 12 and `mapColCount` 5, and a view at `curRow` 11, `curCol` 3 with `ch` and `cw` of 3. For `tileRow` 2 the present code computes `target` 13. Since 13 is at least 13 it becomes 12, and the row string is "0"+"11" cut to "11". The new code computes `Math.min(13,12)-1` = 11 and gets "11" as well. For `tileCol` 2 the column is 5, which is not above 5, so both versions give index 4 and "04". The path is `/callejero/mapa/11_04.png` either way.

For the constructor with the same counts, the present code builds "011" and "04" and cuts them to "11" and "04". The helper gets 11 and 4 and builds the same strings. So the last tile, and from it `maxX` and `maxY`, come out unchanged. I move the comment about "mapRowCount 12 gives 11" next to the padding method and phrase it in terms of the index it now receives.

One edge case is a negative index. It cannot happen for valid positions, because `curRow` and `curCol` are at least 1 once `posX` and `posY` are clamped to zero or more. If it did happen, `"0"+"-1"` cut to two characters gives "-1" both before and after. The helper reproduces the old arithmetic exactly and does not try to fix it. Indices of 100 or more would also lose their leading digit in both versions. I leave that alone, because changing it would change which files are read.

I considered other approaches. One is a precomputed table of the padded strings for 0 to 99, but that adds state for no real gain. Another is to use the `pathBuffer` field that already exists, but string concatenation is what every current call site uses, and this change is about removing duplication, not changing allocation. I also considered merging the four edge loaders into one method with direction parameters. Their shift loops run in different orders for a reason: top and left copy from the far end so each slot is read before it is overwritten. Folding them together would make that ordering harder to see, so I keep them as four methods that each end in a one-line call.

The `target` field becomes unused once the paint loop uses `Math.min`. It is private, and other private fields such as `pathParts` and `start` are already unused, so I leave its declaration in place instead of tidying up beyond this change. The `row` and `col` fields keep being written by the helper.

Nothing public changes. The static `posX`, `posY` and `cameFromMap`, the three-argument constructor used when opening the map from the menu, the directory list, the results list and the search form, and the key handling are all untouched. The search form rebuilds the canvas from `MapCanvas.posY` and `MapCanvas.posX`, and that still clamps and computes the same `curRow`, `curCol`, `drawX` and `drawY`, because only how the last tile is loaded changes, not what is done with its size.

A test should pin down the mapping from indices to file names, since that is now in one place: index 0 gives "00", 4 gives "04" and 11 gives "11". It should also check that a canvas opened past the far edge still ends up with `posX` and `posY` clamped to the same maxima, which shows the last tile was still found. The existing test already reads `MapCanvas.posX` after construction, and it should keep passing with the same values.

I also check each loader's arguments against the comments next to them. The bottom loader's comment says the new row is the 1-based `curRow+ch-1` minus one, which is `curRow+ch-2`. The right loader's comment gives `curCol+cw-2` in the same way. I keep both comments and pass exactly those expressions. The top and left loaders pass `curRow-1` and `curCol-1`, the zero-based form of the new current row and column.

After the change, each place that needs a tile is a single line stating which zero-based row and column it wants. The format rule and the folder are each written once.

@@ -174,17 +174,10 @@
 		else if ( (h>=386) & (h<=513) ) ch=5;
 		else if (h>=514) ch=6;
 		
-		// Tile names use zero-based, two-digit indices. mapRowCount 12 gives "11", and 5 gives
-		// "04".
-		row="0"+String.valueOf((MainMenu.mapRowCount-1));
-		row=row.substring(row.length()-2);
-		col="0"+String.valueOf((MainMenu.mapColCount-1));
-		col=col.substring(col.length()-2);
-		
 		try
 		{
 			// The last tile can be smaller than 128 px, so its real size fixes the map edge.
-			lastTile=Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+			lastTile=loadTile(MainMenu.mapRowCount-1,MainMenu.mapColCount-1);
 		}
 		
 		catch (IOException x) {}
@@ -233,17 +226,9 @@
 					{
 						for (tileRow=0;tileRow<=ch-1;tileRow++)
 						{
-							target=curRow+tileRow;
-							if (target>=MainMenu.mapRowCount+1) target=MainMenu.mapRowCount;
-							row="0"+String.valueOf((target-1));
-							row=row.substring(row.length()-2);
-							
-							target=curCol+tileCol;
-							if (target>=MainMenu.mapColCount+1) target=MainMenu.mapColCount;
-							col="0"+String.valueOf((target-1));		
-							col=col.substring(col.length()-2);
-							
-							tile[tileRow][tileCol]=Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+							// Math.min keeps the 1-based index at the last row or column.
+							tile[tileRow][tileCol]=loadTile(Math.min(curRow+tileRow,MainMenu.mapRowCount)-1,
+									Math.min(curCol+tileCol,MainMenu.mapColCount)-1);
 						}
 					}
 			    }
@@ -512,13 +497,7 @@
 		{
 			for (tileCol=0;tileCol<=cw-1;tileCol++)
 			{
-				row="0"+String.valueOf((curRow-1));
-				row=row.substring(row.length()-2);
-			
-				col="0"+String.valueOf((curCol+tileCol-1));
-				col=col.substring(col.length()-2);
-				
-				tile[0][tileCol]=Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+				tile[0][tileCol]=loadTile(curRow-1,curCol+tileCol-1);
 			}
 		}
 		catch (IOException x) { System.err.println("No puedo leer los ficheros .png"); }
@@ -538,13 +517,7 @@
 			for (tileCol=0;tileCol<=cw-1;tileCol++)
 			{
 				// Zero-based index of the new bottom row, which is 1-based curRow+ch-1 minus one.
-				row="0"+String.valueOf((curRow+ch-2));
-				row=row.substring(row.length()-2);
-			
-				col="0"+String.valueOf((curCol+tileCol-1));
-				col=col.substring(col.length()-2);
-				
-				tile[ch-1][tileCol]=Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+				tile[ch-1][tileCol]=loadTile(curRow+ch-2,curCol+tileCol-1);
 			}
 		}
 		catch (IOException x) { System.err.println("No puedo leer los ficheros .png"); }
@@ -564,12 +537,7 @@
 		{
 			for (tileRow=0;tileRow<=ch-1;tileRow++)
 			{
-				row="0"+String.valueOf((curRow+tileRow-1));
-				row=row.substring(row.length()-2);
-				
-				col="0"+String.valueOf((curCol-1));
-				col=col.substring(col.length()-2);
-				tile[tileRow][0]=Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+				tile[tileRow][0]=loadTile(curRow+tileRow-1,curCol-1);
 			}
 		}
 		catch (IOException x) { System.err.println("No puedo leer los ficheros .png"); }
@@ -588,15 +556,32 @@
 		{
 			for (tileRow=0;tileRow<=ch-1;tileRow++)
 			{
-				row="0"+String.valueOf((curRow+tileRow-1));
-				row=row.substring(row.length()-2);
-				
 				// Zero-based column of the new right edge, which is 1-based curCol+cw-1 minus one.
-				col="0"+String.valueOf((curCol+cw-2));
-				col=col.substring(col.length()-2);
-				tile[tileRow][cw-1]=Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+				tile[tileRow][cw-1]=loadTile(curRow+tileRow-1,curCol+cw-2);
 			}
 		}
 		catch (IOException x) { System.err.println("No puedo leer los ficheros .png"); }
 	}
+	
+	/**
+	 * Carga la tile indicada por su fila y columna en base cero.
+	 * La excepcion se deja pasar para que cada llamada la trate.
+	 */
+	
+	private Image loadTile(int tileRowIndex,int tileColIndex) throws IOException
+	{
+		row=twoDigits(tileRowIndex);
+		col=twoDigits(tileColIndex);
+		return Image.createImage("/callejero/mapa/"+row+"_"+col+".png");
+	}
+	
+	/**
+	 * Indice con dos cifras. Index 11 gives "11", and 4 gives "04".
+	 */
+	
+	private String twoDigits(int index)
+	{
+		String s="0"+String.valueOf(index);
+		return s.substring(s.length()-2);
+	}
 }
